Static avatar candidates are always sampled across the entire video. When someone only cares about a short part of a long clip, few or none of the suggested frames come from it. Let the caller of extractCandidates optionally limit sampling to a time range in milliseconds. A range that covers no playable part of the video should end as FrameExtractionFailed. Calls without a range must behave as now.

Today extractCandidates takes only inputUri and workspace, and the sampling span is always the full length of the video: durationMs goes straight into StaticAvatarTimestampPolicy.sampleTimestamps. A caller therefore has no way to say which part of the video matters. For a 60000 ms video where only 40000 to 50000 ms is interesting, the policy still receives 60000, so the samples are probably spread over the whole minute and most of them miss the ten seconds that count.

I want an optional rangeMs parameter of type LongRange, placed last and defaulting to null. Filtering the finished candidates in the caller would be simpler, but it could only discard frames, so a short range would end up with very few choices or none. Teaching StaticAvatarTimestampPolicy about ranges is another route, but it is unnecessary: the policy already turns a length into timestamps. I can give it the length of the range and add the start of the range to each timestamp it returns. The results then stay on the timeline of the full video, which is what the retriever needs in order to seek.

The range has to be clamped to the video, because a caller may hold bounds that do not match the duration exactly. The start is raised to at least 0 and the end is lowered to at most durationMs. With durationMs at 60000, the range 40000..50000 passes 10000 to the policy, and a returned sample of 2500 becomes 42500. The range 55000..90000 ends at 60000 after clamping, so the policy receives 5000. The range 70000..80000 has a clamped end of 60000, which lies before its start, so extraction fails. I compare the two bounds directly instead of testing the sign of their difference, since an extreme lower value for the end could overflow the subtraction.

A range whose start equals its end, such as 1500..1500, also fails. It has zero length, and the function already treats a duration of zero as a failure, so the same answer is consistent here. Without a range, the start is 0 and the end is durationMs, so the policy gets the same argument as before and adding 0 changes no timestamp. DynamicAvatarEditorFragment calls extractCandidates with just the URI and the workspace, and that call keeps compiling and sampling the full video. One limit belongs in the KDoc: the frame taken is the closest one to a timestamp, so it may lie slightly outside the range.

Tests should use a fake retriever that reports 60000 ms and check that every requested time for 40000..50000 is the policy's sample for 10000 plus 40000. They should also cover an end past the duration, a negative start, a range entirely beyond the video and a zero-length range. A final case should omit the range and confirm that the timestamps equal sampleTimestamps(60000).

@@ -1,7 +1,8 @@
 /*
  * Pulls still frames from a video so one can be chosen as a static avatar. extractCandidates opens
- * a retriever, reads the duration, takes sample timestamps from StaticAvatarTimestampPolicy and
- * hands each to captureFrame. captureFrame grabs the closest frame, writes it as a JPEG into the
+ * a retriever, reads the duration, takes sample timestamps from StaticAvatarTimestampPolicy for the
+ * whole video or for a requested part of it, and hands each, as a position in the full video, to
+ * captureFrame. captureFrame grabs the closest frame, writes it as a JPEG into the
  * workspace and returns a candidate pointing at that file. Every failure other than cancellation
  * ends as FrameExtractionFailed.
  */
@@ -48,10 +49,17 @@
     /**
      * Extracts candidates from [inputUri] into [workspace]; fails when more than five frames
      * cannot be captured or no frame could be captured at all.
+     *
+     * [rangeMs] limits sampling to a part of the video, in milliseconds from its start; null
+     * samples the whole video. Bounds outside the video are clamped to it, and extraction fails
+     * when nothing longer than zero remains. Candidate timestamps always refer to the full video.
+     * Since the closest frame is taken for each timestamp, a frame may lie slightly outside the
+     * range.
      */
     internal suspend fun extractCandidates(
         inputUri: Uri,
-        workspace: EditorWorkspace
+        workspace: EditorWorkspace,
+        rangeMs: LongRange? = null
     ): StaticAvatarCandidateResult = withContext(dispatcher) {
         // A new retriever for each call; the finally block releases it on every exit and ignores
         // any release error.
@@ -64,7 +72,16 @@
             // is read.
             if (durationMs <= 0) return@withContext frameExtractionFailure()
 
-            val timestamps = StaticAvatarTimestampPolicy.sampleTimestamps(durationMs)
+            val sampleStartMs = (rangeMs?.first ?: 0L).coerceAtLeast(0L)
+            val sampleEndMs = (rangeMs?.last ?: durationMs).coerceAtMost(durationMs)
+            // An empty range, or one that lies outside the video, leaves nothing to sample.
+            if (sampleEndMs <= sampleStartMs) return@withContext frameExtractionFailure()
+
+            // The policy samples a span that starts at zero, so each timestamp is moved to its
+            // position in the full video: a range from 40,000 ms turns 2,500 ms into 42,500 ms.
+            val timestamps = StaticAvatarTimestampPolicy
+                .sampleTimestamps(sampleEndMs - sampleStartMs)
+                .map { sampleMs -> sampleStartMs + sampleMs }
             if (timestamps.isEmpty()) return@withContext frameExtractionFailure()
 
             val candidates = ArrayList<StaticAvatarCandidate>()
